When a request names the same indisponibilidad id more than once, every repeat is read and handled as if it were another one, and can change the node order. Each id should be handled once, at its first appearance, with one entry in the response, so accidental duplicates have no effect.

The loop runs once for each entry that rq.getIndispCount() reports and goes straight from rq.getIndisp(i) to CenopeIndispIndisp.read, so nothing checks whether an id has already come up. A repeated id therefore costs another read. It also reaches the grouping by node again, where the node is removed and put back, which moves it to the end of the outer map. The body probably adds an entry to rs on every pass too, so the response would carry the same id twice.

I want to remember the ids already seen and skip a repeat before the read, because that one check covers the read, the grouping and the response together. Relying on the inner map to collapse the duplicate is not enough: its put may overwrite the same key, but the node still moves and the read has still happened. Rejecting the request would be harsher than needed, since a repeated id carries no conflicting information. Wrapping the id in a Long follows how the node id is already used as a key, and the set lives inside the method, so nothing is carried over between requests.

Take ids 7, 9, 7, with 7 on node A and 9 on node B. Today the read at the top of the loop happens three times, and the last pass moves A behind B, giving B, A. With the check there are two such reads, the third entry is skipped, and the order is A, B. The response should then hold 7 and 9 once each. For 7, 9 with no repeat, the check never triggers and both ids go through the same read as before.

A caller that sends duplicates will notice a response shorter than its request, so any client that pairs entries by position still has to be checked. The comments on reads and on node order need to speak of distinct ids, or they would be wrong for repeats. A test should pin the 7, 9, 7 case for both the response entries and the node order, and also three different ids on nodes A, B, A, which must still give B, A.

@@ -25,8 +25,10 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementa la l?gica necesaria para la asociacion de un conjunto  de alarmas a indisponibilidades, para 
@@ -99,13 +101,21 @@
 
 			//creamos el objeto con el que se recogen los resultados de la petici?n
 			rs = new CenOpeIndispEnergyAssocOUTResultDOMImpl();
+			//Identificadores ya tratados, para atender una sola vez los que vengan repetidos
+			Set processedIds = new HashSet();
 			//Se recorren las indisponibilidades de la petición
 			for (int i = 0; i < rq.getIndispCount(); i++){
 				//Obtenemos una indisponibilidad
 				rqIndisp = rq.getIndisp(i);
 				
-				// There is one read per requested id. The order of ids in the request sets the
-				// order of the maps passed on.
+				// Only the first appearance of an id counts. A repeat is skipped before the read,
+				// so it neither moves its node in the maps nor adds a second entry to the result.
+				if (!processedIds.add(new Long(rqIndisp.getIdIndisp()))) {
+					continue;
+				}
+				
+				// There is one read here per distinct id. The order in which the ids first appear
+				// in the request sets the order of the maps passed on.
 				pIndisp = CenopeIndispIndisp.read(object.getConnection(), rqIndisp.getIdIndisp());
 				//Seteamos a null para luego rellenarlos en el m?todo que genera la indisponibilidad
 				pIndisp.setNullEnergiaProducible();
@@ -122,7 +132,7 @@
 					mUnavAero = (LinkedHashMap)mUnav.get(new Long(pIndisp.getIdNodoInstal()));
 					mUnavAero.put(CenOpeAlarIndispEnergyLostAsocHelper.getHashCode(pIndisp), pIndisp);
 					// Removing and re-putting the node moves it to the end of the outer map's
-					// insertion order. Nodes are therefore ordered by their last indisp in the
+					// insertion order. Nodes are therefore ordered by their last distinct indisp in the
 					// request, not their first. For example, indisps on nodes A, B, A give the
 					// order B, A.
 					mUnav.remove(new Long(pIndisp.getIdNodoInstal()));
